When the login type is null or matches no known layout, the choice of default login layout is made twice: once for the content and again for the toolbar. The two only agree because comments ask maintainers to keep them matched. Changing one alone would set up content and toolbar through different binders. The default should be decided once for both, with today's results unchanged.

Both `initViewConfig` and `initToolbar` compare `loginType` with the three `LoginTypeView` values and end in an `else` branch that calls `AppHelper.isTourismApp()`. Each `else` branch then picks type 3 for the tourism app and type 1 otherwise. The two fallbacks agree today, so this is a latent fault and not a wrong result. The weakness is that only comments hold them together: one says the fallback "must match" the other, and the other says to "change both together". If someone changes the default in `initViewConfig` alone, a null type configures one binder's content while another binder receives the toolbar. The id lookup could then also miss, because the toolbar id would belong to a different layout.

The cause is that the decision "which layout applies" is mixed with the action "call that layout's binder". I separate them with a private function, `resolveLoginType`, which returns a known type as it is and replaces anything else with the app's default. Both methods then branch on the resolved value, so neither needs a fallback of its own. `LoginFragment` calls both methods, and their signatures stay the same, so it needs no change.

I considered leaving the branches alone and having each `else` call its own method again with a default type. That also gives one default, but it forwards seven arguments a second time in `initViewConfig`, and it would recurse forever if the default were ever a value that no branch handles. Resolving the type first avoids both problems. The cost is that a `when` without `else` does nothing for an unhandled value, so a future fourth type needs a branch in both methods as well as a place in the resolver. I say that in the resolver's comment.

Take `loginType = null` in the tourism app. Under the present lines, both methods fall through three comparisons, each asks `isTourismApp()`, and each picks `bindLoginType3View`. Under the new lines, `resolveLoginType(null)` returns `LoginTypeView.LoginType3.view`, and both methods take their type 3 branch with the same arguments and the `login_toolbar_type_3` id. With `LoginTypeView.LoginType2.view`, the resolver returns the value unchanged without asking `isTourismApp()`, and the type 2 branch still forwards `toursOperateursContent` and `isValidation`. Outside the tourism app, null resolves to type 1 in both methods.

The resolver returns `Int?` because it hands back the caller's nullable value, although a null input always becomes a default. A test should call both methods with null, with an unknown number and with each known type, with `isTourismApp()` true and false, and check that the same binder receives both calls. Since `isTourismApp()` is called directly on `AppHelper`, the test will probably have to mock that object.

@@ -41,15 +41,13 @@
       isValidation: Boolean? = null,
       baseFragment: BaseFragment? = null
     ) {
-        // Branches are checked in order against the LoginTypeView values; for example, a null
-        // loginType matches none and reaches the else branch.
-        when {
-            loginType == LoginTypeView.LoginType1.view -> {
+        when (resolveLoginType(loginType)) {
+            LoginTypeView.LoginType1.view -> {
                configLoginType1View(view = view, authViewInteractor = authViewInteractor, errorCode = errorCode, baseFragment = baseFragment)
             }
             // This is the only branch that forwards toursOperateursContent and isValidation; types
             // 1 and 3 drop them even when the caller supplies them.
-            loginType == LoginTypeView.LoginType2.view -> {
+            LoginTypeView.LoginType2.view -> {
                 configLoginType2View(
                     view= view,
                     authViewInteractor = authViewInteractor,
@@ -58,16 +56,22 @@
                     isValidation = isValidation,
                     baseFragment = baseFragment)
             }
-            loginType == LoginTypeView.LoginType3.view -> {
+            LoginTypeView.LoginType3.view -> {
                 configLoginType3View(view = view, authViewInteractor = authViewInteractor, errorCode = errorCode, baseFragment = baseFragment)
             }
-            else -> {
-                // This fallback must match the one in initToolbar, or the content and toolbar
-                // would be set up by different binders.
-                if (AppHelper.isTourismApp()) configLoginType3View(view = view, authViewInteractor = authViewInteractor, errorCode = errorCode, baseFragment = baseFragment)
-                else configLoginType1View(view = view, authViewInteractor = authViewInteractor, errorCode = errorCode, baseFragment = baseFragment)
-            }
         }
+    }
+
+    /**
+     * Returns a known login type unchanged and replaces null or any other value with the app's
+     * default layout. Every type returned here needs a branch in both initViewConfig and
+     * initToolbar.
+     */
+    private fun resolveLoginType(loginType: Int?): Int? = when (loginType) {
+        LoginTypeView.LoginType1.view,
+        LoginTypeView.LoginType2.view,
+        LoginTypeView.LoginType3.view -> loginType
+        else -> if (AppHelper.isTourismApp()) LoginTypeView.LoginType3.view else LoginTypeView.LoginType1.view
     }
 
     private fun configLoginType1View(view: View? = null,
@@ -118,24 +122,15 @@
      * that id is absent, and the null is passed to initToolBar.
      */
     fun initToolbar(view: View, loginType:Int? = null) {
-        when {
-            loginType == LoginTypeView.LoginType1.view -> {
+        when (resolveLoginType(loginType)) {
+            LoginTypeView.LoginType1.view -> {
                bindLoginType1View.initToolBar(view.findViewById<Toolbar>(R.id.login_toolbar_type_1))
             }
-            loginType == LoginTypeView.LoginType2.view -> {
+            LoginTypeView.LoginType2.view -> {
                 bindLoginType2View.initToolBar(view.findViewById<Toolbar>(R.id.login_toolbar_type_2))
             }
-            loginType == LoginTypeView.LoginType3.view -> {
+            LoginTypeView.LoginType3.view -> {
                 bindLoginType3View.initToolBar(view.findViewById<Toolbar>(R.id.login_toolbar_type_3))
-            }
-            else -> {
-                // This is the same tourism-app fallback as in initViewConfig; change both together
-                // when changing the default layout.
-                if (AppHelper.isTourismApp()) {
-                    bindLoginType3View.initToolBar(view.findViewById<Toolbar>(R.id.login_toolbar_type_3))
-                } else {
-                    bindLoginType1View.initToolBar(view.findViewById<Toolbar>(R.id.login_toolbar_type_1))
-                }
             }
         }
     }
